The refused-cashback test only tries a confirm where both the account and the name are empty. A form where just one of the two is filled in is never exercised, so nothing shows whether a half-filled request is refused or quietly accepted and uses up the user's cashback. It also never checks that a refused result carries no success marker. The test should cover each incomplete combination. Each one must end on the failure screen without being reported as a success, and the welfare list must still open afterwards.

Right now refusedAndRepeatedCashbacks opens FanMoenyActivity through confirm with the order "CZ20261101000001" and "" for both account and name. It takes the next started intent and builds FanXianOkActivity from it. It asserts that shibai_lin is VISIBLE and then shows that a fresh FuliActivity still opens Fuli_itemActivity. After that it goes on to the not-mine order and to the valid and repeated confirms. The only invalid input tried is the case where both fields are empty, which is the least interesting one.

The realistic mistake is a user who fills in one field and leaves the other blank. If the refusal only fires when both are empty, the account "demo@alipay.example" with the name "" would pass. The server would mark the order as claimed, and the later valid confirm would get "返现已领取" instead of okid "1". Nothing in the file catches that today.

I want every incomplete pair held to the same expectations: "" with "", the account with "", and "" with "张三". Each confirm must start the result screen rather than end on a toast alone. The intent must not carry okid "1", shibai_lin must be VISIBLE, and askCashback must still return an intent for Fuli_itemActivity afterwards. The existing tail of the test then works as the final proof. After all those refusals, a valid confirm still gets okid "1", so none of them consumed the cashback.

Writing the both-empty block out three times would triple the intent handling, so I am pulling it into a small static helper next to confirm. It reads the next started activity and asserts it is not null. If a half-filled confirm were answered with a toast instead, the test would fail there clearly rather than with a NullPointerException on getStringExtra. It then asserts the okid is not "1", builds FanXianOkActivity, checks shibai_lin and returns the activity. A loop over a small array of pairs then calls confirm, then the helper, then askCashback.

I am building the FuliActivity once before the loop rather than once per case. askCashback resets the toasts and consumes the started intent with getNextStartedActivity, so repeated calls on the same activity do not see each other's results.

I am not adding checks on the not-mine order. The test already pins that okid for it is "", and whether its screen shows the failure block is not something these lines establish. Blank-but-not-empty input, such as spaces, is also left out. Whether the server trims it is a separate question from a missing field.

For the assertNotEquals on okid, I accept both null and "" for a refused result. The current code never reads okid for the empty case, so I only rule out the success value rather than guessing which empty form comes back. Two static imports are needed, assertNotEquals and assertNotNull, and both come from org.junit.Assert like the existing ones.

The header comment describes the chain from BackMoenyActivity to FanXianOkActivity. I am extending it to say that an empty account or name leads to the failure block and leaves the cashback unused. The success test and the login test stay as they are. Every existing check remains: the both-empty case's shibai_lin assertion now happens inside the helper, and its list-still-opens check happens inside the loop.

@@ -2,12 +2,15 @@
  * Tests of the cashback flow on the welfare tab. FuliActivity's cashback image either opens the
  * list in Fuli_itemActivity or shows a toast. A row opens BackMoenyActivity with the order number.
  * The account and name entered there go to FanMoenyActivity, which confirms with the server and
- * opens FanXianOkActivity with the result. askCashback and confirm reset the toasts first, so
+ * opens FanXianOkActivity with the result; if either is left empty, the result is the failure
+ * block and the cashback stays unused. askCashback and confirm reset the toasts first, so
  * their waits end only on a new toast or a start.
  */
 package com.galnotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,20 @@
 		// refused.
 		waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 		return a;
+	}
+
+	/**
+	 * Opens the result screen that a refused confirm started, checks that it shows the failure
+	 * block and not a success, and returns it.
+	 */
+	static Activity refusedResult(FanMoenyActivity fan) {
+		Intent toResult = shadowOf(fan).getNextStartedActivity();
+		// A toast alone would mean the confirm never reached the result screen.
+		assertNotNull(toResult);
+		assertNotEquals("1", toResult.getStringExtra("okid"));
+		Activity result = Robolectric.buildActivity(FanXianOkActivity.class, toResult).setup().get();
+		assertEquals(View.VISIBLE, result.findViewById(R.id.shibai_lin).getVisibility());
+		return result;
 	}
 
 	@Test
@@ -133,14 +150,14 @@
 	public void refusedAndRepeatedCashbacks() {
 		login();
 		String order = "CZ20261101000001";
-		// An empty account and name give the failure block, and the list still opens afterwards,
-		// so the cashback was not used up.
-		FanMoenyActivity empty = confirm(order, "", "");
-		Activity failed = Robolectric.buildActivity(FanXianOkActivity.class,
-				shadowOf(empty).getNextStartedActivity()).setup().get();
-		assertEquals(View.VISIBLE, failed.findViewById(R.id.shibai_lin).getVisibility());
 		Activity fuli = Robolectric.buildActivity(FuliActivity.class).setup().get();
-		assertEquals(Fuli_itemActivity.class.getName(), askCashback(fuli).getComponent().getClassName());
+		// An empty account, an empty name or both give the failure block, and the list still
+		// opens after each, so none of them used up the cashback.
+		String[][] incomplete = { { "", "" }, { "demo@alipay.example", "" }, { "", "张三" } };
+		for (String[] details : incomplete) {
+			refusedResult(confirm(order, details[0], details[1]));
+			assertEquals(Fuli_itemActivity.class.getName(), askCashback(fuli).getComponent().getClassName());
+		}
 
 		FanMoenyActivity notMine = confirm("CZ-NOT-MINE", "demo@alipay.example", "张三");
 		// For an order that is not the user's, okid comes back empty.
